Card movement is always linear: a card covers the same distance on every frame and stops dead on its target, so dealt and played cards land abruptly. Callers should be able to ask for an ease-out, where each move covers less ground than the one before and the card visibly slows as it lands. This should work for both single-card and multi-card moves. Existing calls must keep their current linear motion and frame positions unchanged, and a move of one step or fewer should still jump straight to the target.

Both animate methods split the distance to the target into moves equal parts. The single-sprite version works out xStep and yStep once, adds them to float accumulators, and sets the truncated values on the sprite each frame. The list version does the same, with the steps and running positions held in a Float[4] per sprite. After the loop, both methods set every sprite exactly on its target and redraw once more. That gives constant speed and an abrupt stop. No parameter allows anything else, because the step size is fixed before the loop begins.

I want the choice of easing to be a named value rather than a boolean, so a call site reads as Easing.EASE_OUT instead of a bare true. A small public nested enum with LINEAR and EASE_OUT does that. Each of the two existing signatures becomes a one-line delegate that passes Easing.LINEAR to a new overload taking an Easing before the view. In the program, GameView calls the five-argument single-sprite form with 5 or with the layout's animationSpeed, and calls the three-argument list form. Those arities stay, and the new overloads have six and four parameters, so no call becomes ambiguous. Any value other than EASE_OUT, including null, goes down the linear branch. That means I don't need a separate guard.

For ease-out I use the quadratic curve, where the fraction covered after a share t of the moves is t(2 − t). It is cheap, has no parameters, and decelerates smoothly to zero speed at t = 1. One option is to compute each frame's position directly as start plus distance times that fraction. But the file already works by adding increments to a running float, and the list version keeps that running value in its array. So I add an eased increment instead: the distance times f(i) − f(i−1), computed in a small private helper. The eased branch then has the same shape as the linear one.

I am deliberately leaving the linear branch as it is, adding xStep and yStep. If linear also went through the share helper, it would become distance * (1/moves), which is not always bitwise equal to distance / moves. Some intermediate frame could then truncate one pixel differently. Existing callers must get exactly the frames they get today, so linear keeps its own arithmetic.

Here is an example. Moving x from 0 to 10 in 4 moves, linear gives the existing frames: accumulated values 2.5, 5 and 7.5, shown as 2, 5 and 7, then the snap to 10. With EASE_OUT the shares are 0.4375, 0.3125 and 0.1875. The accumulated values are 4.375, 7.5 and 9.375, shown as 4, 7 and 9, then 10. The card covers most of the distance early and creeps in at the end. These values are exact in binary, so they are also good numbers for a test.

For the list version, the increment needs each sprite's whole distance. That is only a local variable while the arrays are being built, and it cannot be recovered exactly from xStep. So the array grows to six entries, with the x and y distances in slots 4 and 5, and I rewrite the comment that describes the layout to match. The share depends only on the frame number, not on the sprite, so I compute it once per outer iteration, before the inner loop over sprites. The final snap and the single shared redraw are unchanged.

On edge cases: with moves of 1 or less the loop never runs and the helper is never called, so the jump straight to the target is unchanged for both easings. That includes moves of 0, where the existing division yields an unused infinite or NaN step just as before. Inside the loop i runs from 1 to moves − 1, so the helper only divides by a moves of at least 2. The shares add up to f(moves − 1), which is less than 1. The remaining gap is exactly what the existing final set to the target closes, so no extra correction is needed. Truncation toward zero still applies to eased positions, for negative distances too, just as it does for linear.

Comments have to follow the change. The file header now mentions the optional ease-out. The javadoc on the original single-sprite method now says it moves in equal steps. The new overload gets a javadoc explaining what the easing does and that anything but EASE_OUT is linear. The accumulation comment keeps its linear example and adds the eased frames.

A test should pin down that the linear frame sequence for 0 to 10 in 4 moves stays 2, 5, 7, 10 through both the old and new signatures. It should check that EASE_OUT gives 4, 7, 9, 10, that moves of 1 jumps directly under either easing, and that the list version with EASE_OUT moves two sprites with different distances along their own eased paths and redraws once per frame.

@@ -1,5 +1,6 @@
 /*
- * Moves positioned sprites toward targets in equal steps, redrawing the view after each step, and
+ * Moves positioned sprites toward targets in equal steps, or with an optional ease-out in which the
+ * steps shrink as sprites near their targets, redrawing the view after each step, and
  * blocks the calling thread until done. One method moves a single sprite; the other advances every
  * sprite in a list each frame before one shared redraw. Both end by placing sprites exactly on
  * their targets.
@@ -13,15 +14,32 @@
 
 public class CardAnimator {
 
+    /** How the distance to the target is shared among the moves. */
+    public enum Easing {
+        /** Every move covers the same distance. */
+        LINEAR,
+        /** Early moves cover more distance and later ones less, so the sprite slows as it lands. */
+        EASE_OUT
+    }
+
     /**
      * targetX and targetY are where the sprite ends up. With moves of 1 or less the loop is skipped
-     * and the sprite jumps straight there.
+     * and the sprite jumps straight there. The sprite moves in equal steps.
      */
     public static void animate(Positioned positioned, int targetX, int targetY, int moves, BaseGameView view) {
+        animate(positioned, targetX, targetY, moves, Easing.LINEAR, view);
+    }
+
+    /**
+     * Like the method above, but the easing chooses how the distance is shared among the moves.
+     * Any easing other than EASE_OUT, including null, moves in equal steps.
+     */
+    public static void animate(Positioned positioned, int targetX, int targetY, int moves, Easing easing,
+            BaseGameView view) {
         float xDistance = targetX - positioned.getX();
         // Steps stay as floats and accumulate, so truncation does not compound; for example,
         // moving from 0 to 10 in 4 moves steps by 2.5, giving 2, 5 and 7, then the final set to
-        // 10.
+        // 10. With EASE_OUT the same move steps by 4.375, 3.125 and 1.875, giving 4, 7 and 9.
         float xStep = xDistance / moves;
         float yDistance = targetY - positioned.getY();
         float yStep = yDistance / moves;
@@ -30,8 +48,14 @@
         float currentY = positioned.getY();
 
         for (int i = 1; i < moves; ++i) {
-            currentX += xStep;
-            currentY += yStep;
+            if (easing == Easing.EASE_OUT) {
+                float share = easeOutShare(i, moves);
+                currentX += xDistance * share;
+                currentY += yDistance * share;
+            } else {
+                currentX += xStep;
+                currentY += yStep;
+            }
 
             positioned.setX((int) currentX);
             positioned.setY((int) currentY);
@@ -45,11 +69,17 @@
     }
 
     public static void animate(List<Pair<Positioned, Integer, Integer>> positionedList, int moves, BaseGameView view) {
+        animate(positionedList, moves, Easing.LINEAR, view);
+    }
+
+    public static void animate(List<Pair<Positioned, Integer, Integer>> positionedList, int moves, Easing easing,
+            BaseGameView view) {
         List<Float[]> params = new ArrayList<Float[]>();
 
         for (Pair<Positioned, Integer, Integer> positioned : positionedList) {
-            // Each array holds the x step, the y step, then the current x and y, in that order.
-            Float[] param = new Float[4];
+            // Each array holds the x step, the y step, the current x and y, then the whole x and y
+            // distances, in that order.
+            Float[] param = new Float[6];
             float xDistance = positioned.getSecond() - positioned.getFirst().getX();
             float xStep = xDistance / moves;
             float yDistance = positioned.getThird() - positioned.getFirst().getY();
@@ -58,15 +88,23 @@
             param[1] = yStep;
             param[2] = (float) positioned.getFirst().getX();
             param[3] = (float) positioned.getFirst().getY();
+            param[4] = xDistance;
+            param[5] = yDistance;
             params.add(param);
         }
 
         for (int i = 1; i < moves; ++i) {
+            float share = easeOutShare(i, moves);
             for (int j = 0; j < positionedList.size(); ++j) {
                 Pair<Positioned, Integer, Integer> positioned = positionedList.get(j);
                 Float[] param = params.get(j);
-                param[2] += param[0];
-                param[3] += param[1];
+                if (easing == Easing.EASE_OUT) {
+                    param[2] += param[4] * share;
+                    param[3] += param[5] * share;
+                } else {
+                    param[2] += param[0];
+                    param[3] += param[1];
+                }
                 positioned.getFirst().setX(param[2].intValue());
                 positioned.getFirst().setY(param[3].intValue());
             }
@@ -80,4 +118,12 @@
         }
         view.drawFrameIfRunning();
     }
+
+    // Share of the whole distance covered by move number 'move' (counting from 1) under a quadratic
+    // ease-out, where the fraction covered after a share t of the moves is t * (2 - t).
+    private static float easeOutShare(int move, int moves) {
+        float t = (float) move / moves;
+        float previous = (float) (move - 1) / moves;
+        return t * (2 - t) - previous * (2 - previous);
+    }
 }
